Tapping the confirm button on the application confirmation page can send the same product application more than once. Once the form is complete the button stays enabled after a tap. Nothing remembers that a request is already on its way, so a second tap submits identical data again.

The button should stay disabled from the moment an application is sent until the server answers, either with the application record or with a failure. After a failure the user should be able to correct the form and try again. The form rules stay as they are.

Today the confirm click checks only that a presenter exists. It then calls showLoading and passes the trimmed field values to submitProductApply on the ApplyPresenter. Nothing in the activity records that a submission is in flight. The button's enabled state comes only from refreshConfirmButton, and that method mirrors isFormValid and nothing else. Once the required fields are filled and the agreement image is selected, the button is enabled and stays enabled after the first tap.

Take a driver with productId 42, a name, an ID number and a phone filled in, and the agreement ticked. A first tap calls submitProductApply("42", name, id, phone, "", "", ""). The loading indicator probably covers the screen in most cases, but the activity does not depend on that. If a second tap reaches onViewClicked, for example because it was queued before the indicator appeared, the same call runs again with the same seven arguments. The server then receives two applications. The same holds for a company user, where the call carries "1" or "2" and the company name and tax number.

What is missing is a piece of state: whether a submission is waiting for an answer. I will add a private boolean field, isSubmitting, set inside the confirm branch just before showLoading. It is set only inside the presenter != null branch. When there is no presenter nothing is sent, so the flag must not be set then, or the page would lock itself.

I considered disabling tvApplyConfirm directly in the click handler, but that would not hold. Every text watcher, the ID dialog, showCorpInfo and the agreement toggle call refreshConfirmButton. The next keystroke during the pending request would enable the button again from isFormValid alone. The better fix is inside refreshConfirmButton itself. The condition becomes !isSubmitting && isFormValid(), so every existing caller respects the pending state without change. The click branch sets the flag and calls refreshConfirmButton straight away, which disables the button before the request leaves. It also checks !isSubmitting as a second guard, in case a click is already dispatched against a button that was enabled a moment earlier.

The flag has to be cleared on both ways the presenter can answer. On success the presenter delivers showApplyRecord, which opens the result page in a WebViewActivity. I clear the flag there and refresh the button before the intent is built. When the user returns, the button follows the form again. A new tap is then a deliberate new submission, not an accidental duplicate. On failure the activity's onFail currently only forwards to super. It will also clear the flag and refresh the button when a submission was pending. The user can then fix whatever the server rejected and tap again. onFail probably also fires for the submitUserInfo request that reloadData starts. That is why the reset is guarded by isSubmitting. A failed user-info load outside a submission then leaves the button as it is, and the call is harmless anyway, since refreshConfirmButton would just recompute the same value.

I prefer the flag over comparing apiPath in onFail. The activity has no path constants of its own. Only one submission can be pending at a time, so any failure that arrives while the flag is set ends that submission. Matching on a string the presenter owns would couple this class to details it does not know.

Edge cases. If the user edits a field while the request is pending, the watcher still runs. refreshConfirmButton now keeps the button disabled, and the edited value does not affect the request already sent. If showCorpInfo arrives during a submission, which is unlikely, the same applies. Toggling the agreement off and on while pending keeps the button disabled. After the answer, the button reflects whatever state the form is then in. So if the user unticked the agreement meanwhile, the button stays disabled after a failure, because isFormValid is false.

With the new code, the driver example runs like this. The first tap sets isSubmitting, disables the button, shows loading and sends productId "42" with the three driver values and three empty strings. A second tap either never fires because the view is disabled, or returns from the branch because the flag is set. No second call is made. If the server fails, onFail clears the flag. The form is still complete, so isFormValid is true and the button becomes enabled. If the server succeeds, showApplyRecord clears the flag and opens the result page as before.

Some comments have to follow the change. The class header says confirm is enabled only while the visible form is complete. Now it also requires that no submission is pending. The watcher comment says typing into a required field immediately toggles the button, which no longer holds during a submission. The comment in refreshConfirmButton says the button mirrors isFormValid exactly. The confirm branch's comment must mention the pending check. The new field gets a short doc comment in the style of productId.

A test should pin down four things. After a confirm tap with a complete form, tvApplyConfirm is disabled and submitProductApply has run exactly once. A second tap causes no further call. Calling onFail afterwards re-enables the button when the form is still valid. Calling showApplyRecord with a record also clears the pending state. A further check should show that onFail without a pending submission leaves the button state untouched.

@@ -5,7 +5,7 @@
  * sends, so these three places must stay in step. reloadData reads product_id and asks
  * ApplyPresenter for the user's info, and showCorpInfo fills the visible section. Every field
  * edit, dialog confirm or agreement toggle reruns refreshConfirmButton, so confirm is enabled only
- * while the visible form is complete.
+ * while the visible form is complete and no submitted application is still waiting for an answer.
  */
 package com.solmetix.logistics.financial.view.activity;
 
@@ -78,6 +78,13 @@
      */
     private long productId;
 
+    /**
+     * True from the confirm click until the presenter answers with an apply record or a failure.
+     * While it is set the confirm button stays disabled, so a second tap cannot send the same
+     * application again.
+     */
+    private boolean isSubmitting;
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
@@ -127,7 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, so typing into or clearing a required field
-                // immediately toggles the confirm button.
+                // immediately toggles the confirm button, unless a submission is pending.
                 refreshConfirmButton();
             }
 
@@ -180,6 +187,11 @@
     @Override
     public void onFail(String apiPath, ApiError error) {
         super.onFail(apiPath, error);
+        // A failure ends a pending submission, so the user can correct the form and try again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -202,9 +214,9 @@
     }
 
     private void refreshConfirmButton() {
-        // The button's enabled state mirrors isFormValid exactly; call this after anything that
-        // can change a field that isFormValid checks.
-        if(isFormValid()){
+        // The button's enabled state mirrors isFormValid while no submission is pending; call this
+        // after anything that can change a field that isFormValid checks or the pending state.
+        if(!isSubmitting && isFormValid()){
             tvApplyConfirm.setEnabled(true);
         }else{
             tvApplyConfirm.setEnabled(false);
@@ -287,8 +299,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_apply_confirm:
-                // Submits only when a presenter exists. Every value is trimmed before it is sent.
-                if(presenter != null){
+                // Submits only when a presenter exists and no earlier submission is still pending.
+                // The button is disabled before the request leaves. Every value is trimmed before
+                // it is sent.
+                if(presenter != null && !isSubmitting){
+                    isSubmitting = true;
+                    refreshConfirmButton();
                     showLoading();
                     // A driver submission passes empty strings for the last three arguments. A
                     // company submission sends "1" when the corporate tab is selected and "2"
@@ -324,6 +340,10 @@
 
     @Override
     public void showApplyRecord(ApplyRecord applyRecord) {
+        // The answer ends the pending submission; when the user comes back to this page the
+        // button follows the form again.
+        isSubmitting = false;
+        refreshConfirmButton();
         // applyRecord is dereferenced without a check, so it must be non-null when it is
         // delivered.
         Intent intent = new Intent(activity, WebViewActivity.class);
